The pay sheet lets the user pick one of two payment methods, but that choice only changes the row highlight. Code that opens the sheet cannot find out which method was picked. Make the current choice readable from the dialog, without breaking existing callers.

The two payment rows keep their state only in the isSelected flags of aliLayout and wxLayout, which are local to init. The pay button passes just the package at selectedPosition to toPayPage. A user who taps the wxLayout row and then pays therefore produces exactly the same call as one who leaves the default alone, and the listener has nothing to ask about the difference. The choice is visible on the sheet and then lost.

The obvious alternative is a second argument on toPayPage, but VideoChatActivity implements PayDiamondListener as an anonymous class, so changing that signature would break it. A public property on PayDialog with a private setter leaves the constructor and the listener call as they are. A Boolean is enough, because there are exactly two rows and one is always selected. I call it isAliSelected, after the row it describes, and Java code reads it as isAliSelected().

The value must never drift from the highlight, so I want one local function that sets the property and both rows together, used for the starting state and by both click handlers. Starting through it also sets wxLayout to unselected explicitly, which matches the usual default of a view. The property is declared above init, so its initial true is in place before the function runs. VideoChatActivity creates its listener inside the same expression that assigns its local payDialog, so to read the choice in toPayPage it will probably have to keep the dialog in a field; until then it behaves as today.

For example, with the second package chosen, tapping wxLayout and then paying gives toPayPage the element at index 1 both now and afterwards, but afterwards isAliSelected is false at that moment. Paying without touching either row leaves it true. A test should pin down both cases, plus tapping wxLayout and then aliLayout, which must bring it back to true with only aliLayout highlighted.

@@ -35,6 +35,10 @@
     var mListener: PayDiamondListener? = null
     var accountEntity: GetAccountInfoBean? = null
     var diamondsList: List<DiamondConfigEntity>? = null
+    // The chosen payment method: true for the ll_ali row, false for the ll_wx row. It always matches
+    // the highlighted row, so it can be read while toPayPage is being handled.
+    var isAliSelected = true
+        private set
 
     init {
         this.diamondsList=diamondsList
@@ -66,16 +70,19 @@
             }
 
         })
-        // The ll_ali row starts selected. Each row's click selects itself and clears the other, so
-        // exactly one of the two stays selected.
-        aliLayout.isSelected = true
+        // Records the chosen payment method and highlights its row, clearing the other, so exactly
+        // one of the two stays selected. The ll_ali row starts selected.
+        fun selectPayMethod(ali: Boolean) {
+            isAliSelected = ali
+            aliLayout.isSelected = ali
+            wxLayout.isSelected = !ali
+        }
+        selectPayMethod(true)
         wxLayout.setOnClickListener(View.OnClickListener { v ->
-            aliLayout.isSelected = false
-            wxLayout.isSelected = true
+            selectPayMethod(false)
         })
         aliLayout.setOnClickListener(View.OnClickListener { v ->
-            aliLayout.isSelected = true
-            wxLayout.isSelected = false
+            selectPayMethod(true)
         })
         payDiamond.setOnClickListener(View.OnClickListener { v ->
             if ((this.diamondsList != null) and (mListener != null)) {
